Web pages opened in this screen can run JavaScript, but a file input on them is dead. Tapping it opens nothing, so a user cannot attach a document or photo to a form, and nothing on the screen explains why. We want such a tap to open the system file picker and the chosen file to reach the page. Inputs that accept several files should receive all the chosen ones. Backing out of the picker must leave the page usable, so that the user can tap the input again. Page loading and the progress bar should behave as they do now.

The screen installs its own WebChromeClient, and the only callback that this client handles is onProgressChanged. WebView does not open a file picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the host app to do the rest. The inherited implementation returns false, which WebView treats as no file chosen, so the tap has no visible effect. The gap is therefore a missing callback, not a wrong setting.

The work belongs in this activity. The chrome client is created here, and the picker's result is delivered to the activity that started it. The override can stay very small and pass its arguments to a private method, in the same way that onProgressChanged leaves the view work to isLoading. Callers start the screen with a title and a link extra, and neither of them needs to change, because the page itself asks for the picker.

For the picker I start from the intent that FileChooserParams.createIntent builds, because it already takes account of what the page declares. I do not want to rely on it for multiple selection, since that support probably varies between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result directly instead of calling FileChooserParams.parseResult, which may return only one Uri on older versions.

I use startActivityForResult and onActivityResult rather than the newer activity result contracts. The contracts need a sufficiently recent androidx.activity, and I would have to check which version the project has. The older pair works with any AppCompatActivity, at the cost of a deprecation warning on recent versions. One request code is enough, and onActivityResult ignores every other code after calling super.

The delicate part is the ValueCallback. WebView considers the request open until the callback receives a value, and later taps on the input can be ignored while it waits. Every path that returns true must therefore end in exactly one onReceiveValue call. I keep the callback in pendingFileCallback, answer it in onActivityResult whatever the result code is, and then clear the field. If another request arrives while one is still pending, the older callback receives null first.

The failure path needs the opposite treatment. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I log it and return false, which leaves the answer to WebView. The callback must not also be called by us, because WebView can reject a second answer to the same request. For this reason the field is assigned only after the picker has started, so a failed start leaves nothing pending.

Take an input that allows several files, where the user picks two. Today onShowFileChooser returns false and the page receives nothing. With the new code the mode equals MODE_OPEN_MULTIPLE, the picker opens with multiple selection allowed, and the result normally carries a clipData with an itemCount of 2, so the page receives an array of two Uris. For a plain input with one chosen file, a picker that fills only data.data gives an array with that single Uri. If the user presses back, the result code is RESULT_CANCELED, chosenFiles returns null, and the input can be tapped again.

The activity can also be recreated while the picker is in front, for example after a rotation. The new instance then receives the result with pendingFileCallback still null, so the safe call does nothing and the choice is lost. I accept that, because the callback belongs to the page in the old WebView and cannot be carried over to a new one. Taking a photo directly for inputs with a capture attribute is also left out, since it needs an output file and possibly a permission. Such inputs still get the file picker.

A test should pin down the callback contract more than the picker itself. With a fake ValueCallback and stubbed chooser params, it should check that a cancelled result delivers null once, that a clipData with two items delivers both Uris in order, and that a result with only data.data delivers one. It should also check that a second request answers the first with null, and that a missing picker app returns false without calling the callback. A result with an unrelated request code must leave the pending callback alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose link and toolbar title come from the intent extras, with JavaScript, DOM
  * storage and pinch zoom turned on. The chrome client drives the progress bar through isLoading,
- * and onDestroy clears the WebView cache.
+ * and onDestroy clears the WebView cache. File inputs on the page open the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package id.co.dorratia.views.common.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,13 @@
 import timber.log.Timber
 
 class WebViewActivity : AppCompatActivity() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Set while the file picker is open; the page waits until it receives a value.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +46,12 @@
 
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.webChromeClient =object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
 
                 // Each progress callback shows the bar, and it is hidden only at 100. For example,
                 // 30 and 80 keep it visible, while 100 shows it and then hides it.
@@ -71,6 +89,48 @@
             wv.clearCache(true)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker answers with null, so the input can be tapped again.
+            pendingFileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the answer to the WebView, so callback is not called here.
+            Timber.d(e, "no app can pick a file")
+            false
+        }
+    }
+
+    // Several chosen files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     private fun isLoading(
         isLoading:Boolean
     ) {
